When the same source table or server data set is configured as a business table more than once, its listing entry is described from only the first configured table. If looking up that table's transfer name or group path fails, the entry appears as selected with details missing, even though another configured table on the same source could supply them. If the first one has no name, the entry is not marked as selected at all.

An entry should count as selected when any named configured table matches. It should carry the transfer name and path of the first one whose lookups succeed, never a mix of two. If all lookups fail, today's result stays.

The listing marks an entry by asking getUsedTableName for one configured name and then looking up a transfer name and a group path for it. That method walks the configured tables, compares each source name with the entry's table name, and returns getName() of the first hit. Everything after the first hit is lost, so getTablesInConnection has no idea that a second or third business table rests on the same source.

That loss matters in two situations. The first is a failing lookup. getTablesInConnection sets selected to true, then calls getTransferNameWithoutAuth and getPathNamesByTableName inside one try block. If either throws a FineEngineException, the entry goes into the result with whatever was filled so far, and only a debug message records it. The second is a first hit whose own name is empty. The caller reads an empty name as not found, so the entry is marked unselected although a later, properly named table matches.

Take an entry named "orders" and two configured tables on it, "Orders Raw" and then "Orders Sales". Suppose the path lookup for "Orders Raw" throws and both lookups for "Orders Sales" work. Today getUsedTableName returns "Orders Raw", the exception is caught, and the entry is selected with at most the transfer name of "Orders Raw" and no newly set position. "Orders Sales" is never tried. With the new code the candidates for "orders" are both names in that order, the first attempt is set aside, and the entry carries the transfer name and position of "Orders Sales".

The root cause is the shape of the data passed between the steps: a list of business tables that is searched again for every entry and reduced to one string. What the matching step needs is the set of configured names per source name, in order. So I let the two collecting methods build a map from source name to a list of configured names, and hand that map to getTablesInConnection.

The collecting methods are the right place to do this because their visitors already know which kind of table they hold. The connection method sees a FineDBBusinessTable and can record getTableName(); the server method sees a FineServerBusinessTable and can record getSourceName(). getUsedTableName visits each table a second time only to rediscover that choice, so once the source name is the key, the second visitor has no remaining purpose and the method goes away.

A smaller alternative is to keep the list and have getUsedTableName return all matching names instead of one. That would fix the outcome too, but it keeps the double visiting and repeats the whole scan for every listed entry. With the map, each entry needs one lookup by name. I regard that as a welcome side effect; the reason for the map is that it keeps every candidate.

Order is the part to be careful with. Today the first configured table in the order returned by the table manager wins, and users with healthy configurations should see exactly the same choice. Each list in the map is filled in that same iteration order and the candidates are tried from the front, so when the first table's lookups succeed it still decides the entry. The map's own ordering is irrelevant, because the result is built by iterating over the listed entries; a plain HashMap is enough.

The next question is how to try several candidates without mixing their details. The transfer name is set before the position is looked up, and it is set only when the optional is present. If I reused one copy, the first candidate could leave its transfer name behind and a second candidate with no transfer name could then add only its position, giving an entry that describes no real table. I therefore clone the listed entry afresh for each candidate and fill only that clone. This also spares me from holding the looked-up values in locals before setting them.

An absent transfer name is not a failure today: the copy keeps what the clone carried and the position is still set. I keep that reading, so only a thrown FineEngineException moves on to the next candidate. Treating an empty optional as a reason to continue would change the chosen table for configurations that work now, which nobody needs.

When every candidate fails, the outcome should stay what it is today, so I return the copy made for the first candidate. For "orders" with only "Orders Raw" configured and its path lookup throwing, the present code gives a selected entry, possibly with a transfer name. The new code gives the same, because the single attempt is also the first attempt. Unchecked exceptions are not caught around these lookups today, and I leave that alone.

Nameless tables are best dropped when the map is built. Then an empty candidate list has one meaning, that no usable configured table matches, and the entry is marked unselected just as now. If a nameless table is the only match the result is unchanged: unselected. If it comes before "Orders Sales", the entry now becomes selected, which is the second half of what is wanted. The filter can use the same StringUtil.isNotEmpty check that currently guards the returned name.

There is one subtle point in moving from a comparison helper to a map key. CompareUtils.isEqual on two strings is probably plain equality that tolerates null, and HashMap lookup behaves that way too, including for a null key. It is worth confirming that the helper does not ignore case or trim, since a map lookup would not. The connection name comparison in the visitor keeps using the helper, so which tables belong to a connection is not touched.

The surrounding pieces that have to follow are few. Both public listing methods pass the map instead of the list, the CollectionUtils import loses its last use, and Collections, HashMap and Map come in. The class comment says a match gives the entry a transfer name and a path without saying whose, so it should state the rule. The debug message keeps its text, though it can now appear once per failing candidate for an entry instead of once. The public signatures stay as they are.

Tests should pin down the choice rather than the map. With two configured tables on one source I want a case where the first succeeds and wins, one where the first throws on the path and the second supplies both details, and one where the second has no transfer name, to prove that the first one's does not leak in. Further cases are all candidates failing, a nameless table ahead of a named one, and an entry with no match at all. Running the failing-first case through the server data set listing as well is worthwhile, because its map is filled from the source name by a separate visitor.

@@ -4,8 +4,9 @@
  * provider and, for a Hive connection with an empty schema, entries that carry a schema are
  * dropped. Configured tables of the matching kind are then collected through visitors, and each
  * listed entry is copied and matched against them by source name. A match makes the copy selected
- * and gives it a transfer name and group path. Server data sets take the same matching path, but
- * are compared with configured server tables.
+ * and gives it the transfer name and group path of the first matching configured table whose
+ * lookups do not fail. Server data sets take the same matching path, but are compared with
+ * configured server tables.
  */
 package com.solberix.burger.impl.service;
 
@@ -33,7 +34,6 @@
 import com.solberix.common.api.vo.table.FineServerBusinessTable;
 import com.solberix.common.exception.FineEngineException;
 import com.solberix.common.exception.common.FineUnknownEngineException;
-import com.solberix.utils.CollectionUtils;
 import com.solberix.utils.CompareUtils;
 import com.solberix.utils.StringUtils;
 import com.fr.log.FineLoggerFactory;
@@ -41,7 +41,10 @@
 import com.fr.third.springframework.stereotype.Service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @Service
@@ -98,8 +101,8 @@
                 List<DataBaseConnectionTableBean> filterTableProcedures = filterTableProcedures(tableProcedures, connection);
                 // Configured tables are gathered again for each matching connection, by scanning
                 // all configured tables each time.
-                List<FineBusinessTable> usedTables = getUsedTablesByConnectionName(connection.getConnectionName());
-                connectionTables.addAll(getTablesInConnection(filterTableProcedures, usedTables, userId));
+                Map<String, List<String>> usedNames = getUsedNamesByConnectionName(connection.getConnectionName());
+                connectionTables.addAll(getTablesInConnection(filterTableProcedures, usedNames, userId));
             }
         }
         // The tables of all matching connections are merged before sorting, so the order is by
@@ -108,10 +111,10 @@
     }
 
     /**
-     * 只返回已配置的、属于该连接的数据库表
-     */
-    private List<FineBusinessTable> getUsedTablesByConnectionName(String connectionName) throws FineEngineException {
-        List<FineBusinessTable> tables = new ArrayList<>();
+     * 只收集已配置的、属于该连接的数据库表，以源表名为键，值为按配置顺序排列的业务表名
+     */
+    private Map<String, List<String>> getUsedNamesByConnectionName(String connectionName) throws FineEngineException {
+        Map<String, List<String>> usedNames = new HashMap<>();
         for (FineBusinessTable table : getAllTablesWithoutAuthAndFields()) {
             try {
                 // Only the database-table visit is overridden, so every other table type falls
@@ -120,7 +123,7 @@
                     @Override
                     public Void visit(FineDBBusinessTable table) {
                         if (CompareUtils.isEqual(table.getConnectionName(), connectionName)) {
-                            CollectionUtils.putIfNotNull(tables, table);
+                            addUsedName(usedNames, table.getTableName(), table.getName());
                         }
                         return null;
                     }
@@ -130,7 +133,7 @@
 
             }
         }
-        return tables;
+        return usedNames;
     }
 
     private List<DataBaseConnectionTableBean> filterTableProcedures(List<DataBaseConnectionTableBean> tableProcedures, DataBaseConnectionPreviewBean connectionInfo) {
@@ -151,28 +154,30 @@
         List<DataBaseConnectionTableBean> serverDataSets = getProvider().getServerDataSets();
         // Server data sets are matched only against configured server tables, not against database
         // tables of any connection.
-        List<FineBusinessTable> usedTables = getUsedServerDataSets();
-        List<DataBaseConnectionTableBean> tablesInConnection = getTablesInConnection(serverDataSets, usedTables, userId);
+        Map<String, List<String>> usedNames = getUsedServerDataSetNames();
+        List<DataBaseConnectionTableBean> tablesInConnection = getTablesInConnection(serverDataSets, usedNames, userId);
         // The matched list is handed with the user id to the helper, which produces the final
         // result.
         return ServerTablesProviderHelper.getServerTableNames(userId, tablesInConnection);
     }
 
-    private List<FineBusinessTable> getUsedServerDataSets() throws FineEngineException {
-        List<FineBusinessTable> tables = new ArrayList<>();
+    private Map<String, List<String>> getUsedServerDataSetNames() throws FineEngineException {
+        Map<String, List<String>> usedNames = new HashMap<>();
         for (FineBusinessTable table : getAllTablesWithoutAuthAndFields()) {
             try {
                 table.accept(new VoidFineBusinessTableVisitor<Void>() {
                     @Override
                     public Void visit(FineServerBusinessTable table) {
-                        CollectionUtils.putIfNotNull(tables, table);
+                        // Server tables are matched on their source name, while database tables
+                        // use their table name.
+                        addUsedName(usedNames, table.getSourceName(), table.getName());
                         return null;
                     }
                 });
             } catch (Exception e) {
             }
         }
-        return tables;
+        return usedNames;
     }
 
     private List<FineBusinessTable> getAllTablesWithoutAuthAndFields() throws FineEngineException {
@@ -181,71 +186,75 @@
         return getTableManager().getAllTablesWithoutFieldWithoutAuth();
     }
 
-    private List<DataBaseConnectionTableBean> getTablesInConnection(List<DataBaseConnectionTableBean> tableInConnection, List<FineBusinessTable> usedTables, String userId) {
+    private List<DataBaseConnectionTableBean> getTablesInConnection(List<DataBaseConnectionTableBean> tableInConnection, Map<String, List<String>> usedNames, String userId) {
         List<DataBaseConnectionTableBean> connectionTables = new ArrayList<>();
         // One caching provider is built per call and shared across the loop, so group paths
         // already fetched for this user are reused for later matches.
         GroupPathNamesProvider groupPathNamesProvider = new GroupPathNamesCacheProvider(new DefaultGroupPathNamesProvider(userId));
         for (DataBaseConnectionTableBean tableBean : tableInConnection) {
-            // Flags are set on the bean returned by clone(), and that bean is what goes into the
-            // result.
+            List<String> configuredNames = usedNames.getOrDefault(tableBean.getTableName(), Collections.emptyList());
+            // Flags are set on a bean returned by clone(), and that bean is what goes into the
+            // result; the listed bean itself is never changed.
+            if (configuredNames.isEmpty()) {
+                DataBaseConnectionTableBean newBean = tableBean.clone();
+                newBean.setSelected(false);
+                connectionTables.add(newBean);
+            } else {
+                connectionTables.add(createSelectedBean(tableBean, configuredNames, groupPathNamesProvider));
+            }
+        }
+        return connectionTables;
+    }
+
+    /**
+     * Copies the listed entry as selected and fills the copy from the first configured table whose
+     * lookups do not fail. Every configured table is tried on a copy of its own, so the details of
+     * two tables never mix. When all of them fail, the copy tried for the first one is returned:
+     * still selected, but possibly without a transfer name or position.
+     *
+     * @param configuredNames names of the matching configured tables, must not be empty
+     */
+    private DataBaseConnectionTableBean createSelectedBean(DataBaseConnectionTableBean tableBean, List<String> configuredNames, GroupPathNamesProvider groupPathNamesProvider) {
+        DataBaseConnectionTableBean firstBean = null;
+        for (String configuredName : configuredNames) {
             DataBaseConnectionTableBean newBean = tableBean.clone();
-            String tableName = getUsedTableName(newBean.getTableName(), usedTables);
-            // An empty name means no configured table matched, which is the not-found value
-            // returned by getUsedTableName.
-            if (StringUtil.isNotEmpty(tableName)) {
-                try {
-                    // The entry is marked selected before the lookups, so if a lookup throws it
-                    // stays selected and is still added, possibly without a transfer name or
-                    // position, with the error logged only at debug level.
-                    newBean.setSelected(true);
-                    // The transfer name is set only when the optional result is present; otherwise
-                    // the copy keeps whatever the clone carried.
-                    getTableManager().getTransferNameWithoutAuth(tableName).ifPresent(newBean::setTransferName);
-                    newBean.setPosition(groupPathNamesProvider.getPathNamesByTableName(tableName));
-                } catch (FineEngineException e) {
-                    FineLoggerFactory.getLogger().debug("table config error, table name : {}", tableName);
-                }
-            } else {
-                newBean.setSelected(false);
-            }
-            connectionTables.add(newBean);
-        }
-        return connectionTables;
-    }
-
-    /**
-     * Scans linearly and the first match wins; it returns the configured table's own name, not the
-     * source name, so a database table with table name "orders" configured as "Orders Sales"
-     * yields "Orders Sales".
-     */
-    private String getUsedTableName(String tableName, List<FineBusinessTable> tables) {
-        for (FineBusinessTable businessTable : tables) {
-            // Stays empty when the visitor throws; table types the visitor does not override
-            // return null.
-            String tableNameInConn = "";
-            try {
-                tableNameInConn = businessTable.accept(new VoidFineBusinessTableVisitor<String>() {
-                    @Override
-                    public String visit(FineDBBusinessTable table) {
-                        return table.getTableName();
-                    }
-
-                    @Override
-                    public String visit(FineServerBusinessTable table) {
-                        // Server tables are matched on their source name, while database tables
-                        // use their table name.
-                        return table.getSourceName();
-                    }
-                });
-            } catch (Exception ignored) {
-
-            }
-            if (CompareUtils.isEqual(tableName, tableNameInConn)) {
-                return businessTable.getName();
-            }
-        }
-        return "";
+            newBean.setSelected(true);
+            if (fillConfiguredDetails(newBean, configuredName, groupPathNamesProvider)) {
+                return newBean;
+            }
+            if (firstBean == null) {
+                firstBean = newBean;
+            }
+        }
+        return firstBean;
+    }
+
+    /**
+     * Sets transfer name and position from one configured table. Returns false when a lookup
+     * throws; the bean may then be partly filled, and the error is logged only at debug level.
+     */
+    private boolean fillConfiguredDetails(DataBaseConnectionTableBean newBean, String configuredName, GroupPathNamesProvider groupPathNamesProvider) {
+        try {
+            // The transfer name is set only when the optional result is present; otherwise the
+            // copy keeps whatever the clone carried, and this does not count as a failure.
+            getTableManager().getTransferNameWithoutAuth(configuredName).ifPresent(newBean::setTransferName);
+            newBean.setPosition(groupPathNamesProvider.getPathNamesByTableName(configuredName));
+            return true;
+        } catch (FineEngineException e) {
+            FineLoggerFactory.getLogger().debug("table config error, table name : {}", configuredName);
+            return false;
+        }
+    }
+
+    /**
+     * Records the configured table's own name under its source name, so a database table with table
+     * name "orders" configured as "Orders Sales" is stored as "Orders Sales" under "orders". Names
+     * keep the order in which they are added; a configured table without a name is left out.
+     */
+    private static void addUsedName(Map<String, List<String>> usedNames, String sourceName, String configuredName) {
+        if (StringUtil.isNotEmpty(configuredName)) {
+            usedNames.computeIfAbsent(sourceName, key -> new ArrayList<>()).add(configuredName);
+        }
     }
 
     /**
